An error state can only say plain text, while the empty state has a picture, a heading and a description. The `title` of an error looks exactly like its `description`, and calling `title` or `errorTitle` after `description` silently drops the description.

Let an error carry a picture given as a drawable resource. Make the words from `title` and `errorTitle` stand out as a heading above the description, whichever is called first. `message` should still replace all words set before it and stay plain, several descriptions should still each get their own line, and an error without words should keep the general text.

`RetryState` keeps everything an error says in one nullable string, `message`. `title` simply calls `message`, and `description` joins its text onto whatever `message` already holds, with a line break between them. By the time `showError` copies that string into `tv_state_error`, nothing records which part was the title, so the view cannot set it apart. The comment on `title` promises a heading before a description, but the code only delivers that by luck of ordering.

The ordering problem is the sharper one. Suppose a block calls `title("No network")` and then `description("Check the connection")`. `message` becomes the two texts on two lines, which is what the caller wants. If the same two calls come in the opposite order, `description` first sets `message` to "Check the connection", and `title` then overwrites it with "No network". The description is gone, without any sign to the caller.

`errorTitle` has the same weakness, because it is another name for `message`. A builder block reads like a set of declarations, so a caller has no reason to expect that swapping two lines loses text. I want `title` and `errorTitle` to behave identically, with `errorTitle` delegating to `title`.

The cause is that one field does two jobs. I therefore keep `message` for the leading text only, put the descriptions in a list of their own, and add a flag that says whether the leading text is a title. `title` sets the leading text and the flag and leaves the descriptions alone. `description` only appends to the list. The final text is assembled once, after the block has run, so the order of these two calls no longer matters.

`message` needs more care, because today it replaces everything said before it. After `title("No network")` and `description("Check the connection")`, a call to `message("Try later")` leaves only "Try later". I keep that by having `message` clear the descriptions and reset the title flag. A `description` that follows `message` still lands on the next line, and the text stays plain, since `message` never claims to be a heading.

With the new fields, the swapped example works out as follows. `description` puts "Check the connection" in the list, and `title` sets `message` to "No network" with the flag on. The assembled text is "No network", a line break and "Check the connection", the same as in the other order. The title has 10 characters, so the heading style covers the range from 0 to 10 and stops before the line break.

For the heading itself I considered a second `TextView`, the way the empty state has `tv_state_empty_title` and `tv_state_empty_description`. That would mean changing `layout_state_error` as well, and the existing `tv_state_error` would have to keep working beside it. Spans do the job inside the one view that is already there: a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25. The heading therefore scales with whatever text size the layout gives the view.

The picture follows the same thinking. `showEmptyState` takes a `@DrawableRes` and has an `ImageView` for it, whereas `showError` looks up only a text and a button. A `TextView` can draw a drawable above its own text, so I set the resource as the top compound drawable. The padding between picture and text is half of the view's line height, which avoids inventing a pixel value that would need converting for screen density.

This choice has a limit: a compound drawable is drawn at its intrinsic size, so a large bitmap is not scaled down to fit. I say so in the comment on the new function. If errors later need large illustrations, a proper `ImageView` in the layout is the next step, but icon-sized drawables suit this approach. Setting the picture also replaces any compound drawable the layout may already give that view, which is reasonable when the caller asks for one explicitly.

An error with no words must keep the general text. Today `showError` touches the view's text only when `message` is not null. I keep that by returning null from the assembly when there is neither a leading text nor a description. A block that sets only a picture therefore shows the picture above the general error. A block that sets only a description shows just that description in place of the general error, as it does now.

An empty title is a small corner. `title("")` followed by a description gives an empty first line today, and the joined text stays the same. I skip the spans in that case, because a zero-length exclusive span is invalid and the platform logs an error for it. Calling `description` several times still gives one line per call, in call order, because the list preserves that order.

Existing callers will notice one visual difference: a text set through `title` or `errorTitle` turns bold and larger even when there is no description. That is what those names promise. `showErrorState` and `showErrorView` pass their block straight to `showError`, so they gain all of this without changing, and their signatures still match. The public functions on `RetryState` keep their names and parameters.

The new storage is `internal`, like `action` and `message`, so it can be seen inside any builder block in the same module. A block could pick up such a property instead of one with the same name in the surrounding class, so I give the fields specific names rather than something like `image`. Any module code that reads `message` directly would now get only the leading text without the descriptions. That is probably nobody, but it is worth a search.

Tests should pin down both orders of `title` and `description` and compare the resulting strings. They should also check that the spans cover exactly the title, that `message` called last leaves plain text with no spans, and that two descriptions produce two lines. One more case should show an error with only a picture and assert that the layout's own text is still there and that the top compound drawable is set. These need Android's text and view classes, so they belong in an instrumented or simulated environment.

@@ -1,5 +1,10 @@
 package com.ixrozo.android.arch.extension
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,24 +19,55 @@
 private const val ERROR_TAG = "state_error"
 private const val EMPTY_TAG = "state_empty"
 
-/**
- * What an error state offers: the action its retry button runs.
+// how much larger than its description an error's title is written
+private const val TITLE_SCALE = 1.25f
+
+/**
+ * What an error state shows and offers: its words, its picture and the action its retry button
+ * runs.
  */
 class RetryState {
     internal var action: (() -> Unit)? = null
+
+    // the leading text, which is written as a heading when messageIsTitle
     internal var message: String? = null
-
-    /**
-     * Says [text] instead of the general error.
+    internal var messageIsTitle = false
+    internal val descriptionLines = mutableListOf<String>()
+
+    @DrawableRes
+    internal var pictureRes: Int? = null
+
+    /**
+     * Says [text] instead of the general error, and instead of any title or description set
+     * before.
      */
     fun message(text: String) {
         message = text
-    }
-
-    /** Says [text] as the error's heading, before a [description]. */
-    fun title(text: String) = message(text)
-
-    fun description(text: String) = message(listOfNotNull(message, text).joinToString("\n"))
+        messageIsTitle = false
+        descriptionLines.clear()
+    }
+
+    /**
+     * Says [text] as the error's heading, above every [description], whichever is set first.
+     */
+    fun title(text: String) {
+        message = text
+        messageIsTitle = true
+    }
+
+    /**
+     * Says [text] on a line of its own, below the title or message and earlier descriptions.
+     */
+    fun description(text: String) {
+        descriptionLines.add(text)
+    }
+
+    /**
+     * Shows [resId] above the error's words, at the drawable's own size.
+     */
+    fun image(@DrawableRes resId: Int) {
+        pictureRes = resId
+    }
 
     var retryAction: (() -> Unit)?
         get() = action
@@ -65,7 +101,7 @@
 
     fun errorAction(action: () -> Unit) = onRetry(action)
 
-    fun errorTitle(text: String) = message(text)
+    fun errorTitle(text: String) = title(text)
 
     fun labelButtonTo(text: String) = setActionText(text)
 }
@@ -82,14 +118,15 @@
 }
 
 /**
- * Puts an error message over this container's content, with a retry button when [block] sets
- * onRetry; the button takes the error away and runs it.
+ * Puts an error over this container's content, with the words and the picture that [block] sets,
+ * or the general error when it sets no words. There is a retry button when [block] sets onRetry;
+ * the button takes the error away and runs it.
  */
 fun ViewGroup.showError(block: RetryState.() -> Unit = {}) {
     val state = RetryState().apply(block)
     val retry = state.action
     val view = showState(ERROR_TAG, R.layout.layout_state_error)
-    state.message?.let { view.findViewById<TextView>(R.id.tv_state_error).text = it }
+    state.showIn(view.findViewById<TextView>(R.id.tv_state_error))
     view.findViewById<Button>(R.id.btn_state_retry).run {
         state.actionText?.let { text = it }
         visibility = if (retry == null) View.GONE else View.VISIBLE
@@ -135,6 +172,36 @@
  */
 fun ViewGroup.clearState() {
     listOf(LOADING_TAG, ERROR_TAG, EMPTY_TAG).forEach { removeState(it) }
+}
+
+/**
+ * Puts the words and the picture of this error into [view], which keeps its own text when the
+ * error has no words.
+ */
+private fun RetryState.showIn(view: TextView) {
+    errorText()?.let { view.text = it }
+    pictureRes?.let {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, it, 0, 0)
+        view.compoundDrawablePadding = view.lineHeight / 2
+    }
+}
+
+/**
+ * The title or message with the descriptions below it, or null when none of them is set.
+ */
+private fun RetryState.errorText(): CharSequence? {
+    val lead = message
+    val lines = listOfNotNull(lead) + descriptionLines
+    if (lines.isEmpty()) return null
+
+    val text = SpannableString(lines.joinToString("\n"))
+    // a span must not be empty
+    if (messageIsTitle && !lead.isNullOrEmpty()) {
+        listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(TITLE_SCALE)).forEach {
+            text.setSpan(it, 0, lead.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return text
 }
 
 private fun ViewGroup.showState(tag: String, @LayoutRes layoutRes: Int): View {
